Picture loads in the search results list outlive the rows they are for. They run against the application context, so Glide does not stop them when the user leaves the screen. Nothing stops them when a row is recycled either, for example after new results replace the old ones. This wastes bandwidth and keeps discarded row views in memory until each load ends.

A picture load should stop when its row is recycled, and should follow the lifecycle of the screen that holds the list. Names, pictures, the placeholder and clicks on displayed rows must keep working as they do now.

Every bind starts its picture load through `Glide.with(App.contextApp)`. A request manager obtained from the application context follows the application's lifecycle, so Glide never learns that the screen showing the list has stopped or been destroyed. The load still targets `holder.image`, a view that belongs to that screen. Until the load ends, it holds the view, and through the view's context it most likely holds the whole activity.

The second half of the problem is that nothing releases a row's picture when RecyclerView recycles the row. If the same row is bound again, `into(holder.image)` replaces the earlier request on that ImageView, so I don't expect wrong pictures. A row that waits in the pool or is dropped gets no such replacement. Its load runs to the end, and its ImageView keeps whatever was loaded. This matters here because `CategoryFragment` builds a new adapter from `results` and assigns it to `searchProductsList`, which makes RecyclerView recycle the rows of any previous adapter.

I want both ends covered: the right owner for the loads, and a cancel on recycling. Only changing the owner would leave loads running for old results while the user stays on the screen. Only cancelling on recycling would miss the user leaving the screen, because RecyclerView does not normally recycle its attached rows when its window goes away.

For the owner, `Glide.with(holder.itemView)` inside the bind looks like the smallest change, but it is less precise. The row is inflated with `attachToRoot` set to false, so a fresh row has no parent when it is first bound. Glide finds the enclosing fragment by walking up the parents, so it would fall back to the activity. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself, which is already in the screen's view tree, so `Glide.with(parent)` can find the fragment. It is also called during layout, when the activity is still alive, so Glide's check against destroyed activities should not fire.

I keep the resulting `RequestManager` in the `ViewHolder`, as a second constructor parameter. The bind and the recycle callback then use the same manager, and `onViewRecycled` does not have to call `Glide.with` again. That matters because a lookup at recycle time could throw if the activity is already destroyed, whereas `clear` on a manager I already hold is safe. The constructor gains a required argument, but a holder is probably created only by its own adapter.

Take a row whose `product.picture` is a slow "lamp.jpg", with new results arriving before it finishes. Today the old row is recycled, the request for "lamp.jpg" continues, and the image is delivered into a view nobody sees. With the new lines, `onViewRecycled` calls `clear(holder.image)`, the request is cancelled and the ImageView goes back to the placeholder. If the user leaves the screen instead, today's load carries on, while the new one pauses when the fragment stops and is cleared when the fragment is destroyed.

A recycled row that is bound again simply starts a new load, and Glide's memory cache should make a recently shown picture appear quickly. Rows that RecyclerView keeps in its small view cache are not recycled yet, so scrolling back to them keeps their picture. One limit remains: if the fragment stays on the back stack while its view is destroyed, its manager is only paused, so those last rows are released when the fragment itself is destroyed. The `App` import is no longer needed, and the header comment should mention who owns the loads.

A test should bind a row with a picture that never finishes, recycle the row, and check that the request is cleared and the placeholder is showing. A second check should bind that holder to another product and expect the second picture. A third should destroy the hosting fragment during a load and confirm that nothing is delivered to the ImageView afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows with the product name and a picture loaded by Glide. Each bind sets
  * a click listener that hands that row's product to the Listener, then passes the row container to
- * ClickGuard.guard.
+ * ClickGuard.guard. Picture loads follow the lifecycle of the screen that holds the list, and a
+ * row's load is cancelled when the row is recycled.
  */
 package com.zenranix.android.Adapters
 
@@ -13,8 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
-import com.zenranix.android.App
 import com.zenranix.android.Helpers.ClickGuard
 import com.zenranix.android.R
 import com.zenranix.domain.repository.models.DomSearchProduct
@@ -26,7 +27,11 @@
     }
 
     companion object {
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /*
+         * Keeps the request manager that loads this row's picture, so the load can be cancelled
+         * through the same manager without looking it up again.
+         */
+        class ViewHolder(itemView: View, internal val requests: RequestManager) : RecyclerView.ViewHolder(itemView) {
             internal var title: TextView = itemView.findViewById(R.id.productName)
             internal var image: ImageView = itemView.findViewById(R.id.productImage)
             internal var container: ConstraintLayout = itemView.findViewById(R.id.container)
@@ -35,7 +40,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_search_product, parent, false)
-        return ViewHolder(view)
+        // Looked up from the parent, because the new row is not attached yet and Glide could not
+        // find the enclosing fragment from it.
+        return ViewHolder(view, Glide.with(parent))
     }
 
 
@@ -49,7 +56,7 @@
         options.placeholder(R.drawable.placeholder)
         options.error(R.drawable.placeholder)
 
-        Glide.with(App.contextApp)
+        holder.requests
                 .load(product.picture)
                 .apply(options)
                 .into(holder.image)
@@ -63,6 +70,14 @@
         ClickGuard.guard(holder.container)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        // Cancels a load that is still running and releases a picture that has already arrived.
+        // The next bind of this row starts a load of its own.
+        holder.requests.clear(holder.image)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
